Every item action puts the view into its loading state while the request runs and clears it afterwards. That suits a full-screen action, but a quick action on a single row (a toggle or a like, for example) then flashes or blocks the whole screen even though only one row changes. Callers need a way to run these actions without the loading indicator. Results, error dialogs and the connection message should still reach the view exactly as today. The default must stay as it is so existing screens see no difference.

Right now `performAction` always calls `showLoading` before it sends the request. The reply callback then calls `hideLoading` as its first step, in both `onError` and `onSuccess`. The offline branch also calls `hideLoading`, even though nothing was shown on that path. So the loading state is bound to every action and no caller can opt out. That fits a screen that waits for one action. It does not fit a list where each row fires its own small action and the row is updated in place through `onItemLoaded` with its position.

I want a per-presenter setting that turns the loading indicator on or off, with `true` as the default. A setter on the presenter suits this better than a fourth parameter on `performAction`. The presenter is built once and most likely reused for every row on a screen, so the choice belongs to the screen and not to each call. The signature also stays as it is, which matters because callers such as `ItemActionResultCallback` hold the presenter and probably call `performAction` directly.

One detail needs care. The callback runs later, and the setting could change while a request is in flight. If `onError` or `onSuccess` read the field directly, a request sent with the indicator on could finish after the setting was turned off. Its `hideLoading` would then be skipped and the spinner would stay up for good. The opposite order would hide a spinner that was never shown. To avoid both, I read the field once, at the top of `performAction`, into a final local `withLoading`. The anonymous `ApiCallback` captures that local, so each request's show and hide always match.

The same local also guards the offline branch. Its existing comment says `hideLoading` is called there even though `showLoading` was not reached. I keep that behaviour when the indicator is enabled, so existing screens see the same calls. When the indicator is disabled, the branch leaves the loading state alone and only shows the connection message. I extend the comment to say so.

Everything that is not about loading stays the same. With an `ApiException` that has an error body, `showError` still gets the error code and the `message` field of the parsed body. Any other throwable still prints its stack trace and shows the `check_internet_connection` string. A null response still skips `onItemLoaded`. The try/catch structure stays as it is. The only difference is that the `showLoading` and `hideLoading` calls sit inside `if (withLoading)`. If the body is malformed JSON, the `JSONObject` constructor still throws into the outer catch, as today. In quiet mode a null response now produces no view calls at all, which matches what a silent row action should do.

The file's header comment says the presenter shows loading and that the callback hides loading before anything else. Both statements become conditional, so I reword the header to mention the setting. I also adjust the comment in `onSuccess` so it no longer claims loading is always cleared.

Take an online success at position 3. Today, and with the default setting after the change, the view sees `showLoading`, then `hideLoading`, then `onItemLoaded(response, 3)`. With the indicator turned off it sees only `onItemLoaded(response, 3)`. Offline with the indicator off, the view gets a single `showMessage` with the connection string. With the default it gets `hideLoading` followed by that same message, exactly as now.

A test should use a mock view and a stub repository and cover both settings. With the default, it should check the exact call order above on success, on an `ApiException` with a body, on another throwable, and offline. With the indicator off, it should check that neither `showLoading` nor `hideLoading` is ever called, while `onItemLoaded`, `showError` and `showMessage` still arrive with the same arguments. A further case should turn the setting off after `performAction` but before the stub invokes the callback, and check that `hideLoading` is still called once.

@@ -3,7 +3,8 @@
  * the list position so the view can update the matching row. With no network, it skips the
  * request, hides loading and shows a connection message. Otherwise it shows loading and sends the
  * request with the repository's access token. The reply is handled in an anonymous callback that
- * hides loading before showing anything else.
+ * hides loading before showing anything else. The loading indicator can be turned off for quick
+ * row actions; results, errors and messages still reach the view the same way.
  */
 package presenter;
 
@@ -25,12 +26,30 @@
  */
 public final class ItemActionPresenter extends BasePresenter<ItemView> {
     /**
+     * Whether performAction drives showLoading and hideLoading on the view. On by default.
+     */
+    private boolean showsLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for actions started after this call. A request already
+     * in flight keeps the setting it was sent with.
+     */
+    public final void setShowsLoading(boolean showsLoading) {
+        this.showsLoading = showsLoading;
+    }
+
+    /**
      * The activity serves both the network check and the string lookups, and the position is only
      * passed through to onItemLoaded.
      */
     public final void performAction(Activity activity, String itemId, int position) {
+        // Read once, so a change to the setting while the request is in flight cannot leave the
+        // indicator shown without a matching hide.
+        final boolean withLoading = this.showsLoading;
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            viewRef.get().showLoading();
+            if (withLoading) {
+                viewRef.get().showLoading();
+            }
             // The repository is read once into a local, so the token and the request come from the
             // same instance.
             ApiRepository repo = this.repository;
@@ -38,7 +57,9 @@
                 @Override
                 public final void onError(Throwable e) {
                     try {
-                        ItemActionPresenter.this.viewRef.get().hideLoading();
+                        if (withLoading) {
+                            ItemActionPresenter.this.viewRef.get().hideLoading();
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.errorBody != null) {
@@ -66,8 +87,11 @@
                 @Override
                 public final void onSuccess(JsonResponse response) {
                     try {
-                        ItemActionPresenter.this.viewRef.get().hideLoading();
-                        // A null response clears loading but never calls onItemLoaded.
+                        if (withLoading) {
+                            ItemActionPresenter.this.viewRef.get().hideLoading();
+                        }
+                        // A null response clears loading (when it was shown) but never calls
+                        // onItemLoaded.
                         if (response != null) {
                             ItemActionPresenter.this.viewRef.get().onItemLoaded(response, position);
                         }
@@ -77,8 +101,11 @@
                 }
             });
         } else {
-            // hideLoading is called here even though showLoading was not reached on this path.
-            viewRef.get().hideLoading();
+            // hideLoading is called here even though showLoading was not reached on this path,
+            // unless the loading indicator is turned off, in which case loading is left alone.
+            if (withLoading) {
+                viewRef.get().hideLoading();
+            }
             viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
